The company profile screen can show the wrong activity sector. Each sector lookup runs to completion, so if the screen asks for a sector twice in quick succession, both answers reach the view. Whichever arrives last wins, and that may be the older one. A lookup that is still running when the view detaches also keeps going on the network even though nobody will use its answer. Only the most recent sector lookup should ever reach the view, and detaching should stop any lookup still pending. Saving the profile must behave exactly as it does now.

Today getSectors builds a GsonRequest for the translation endpoint plus the code and CRSector, and queues it through the view's AppController. It keeps no reference to that request. The success listener calls view.showSector(true, response) and the error listener calls view.showSector(false, null), each guarded only by a check that the view is non-null. Nothing ties a response to the call that asked for it, so every request that was ever queued will eventually report to whatever view is attached.

That becomes a problem when getSectors runs more than once for the same presenter. The screen asks for the member profile's activity sector. If it asks for "A01" and then, before that answer comes back, for "B02", two independent requests are in flight. Under the present lines, if the B02 response arrives first and A01 second, showSector is called with B02's translation and then with A01's, and the screen ends up showing the stale sector. The same holds for failures: an old request that times out can call showSector(false, null) after a newer one has already succeeded, wiping a correct value. Under the new lines, starting the B02 lookup cancels the A01 request. Volley then never delivers A01's listener, so showSector is called once, with B02's answer.

The second gap is in detachView. It only nulls the view, which stops the callbacks from touching a dead screen. The request itself keeps running and its result is parsed for nothing. Cancelling the pending lookup at detach time releases that work and makes the "late responses are ignored" promise real for the lookup, not just a null check.

I want the presenter to hold the one pending sector request in a field, pendingSectorRequest. A small public method, cancelSectorLookup, cancels that request if it exists and clears the field. getSectors calls it before building the new request, and detachView calls it before nulling the view. The method is public because a screen that leaves the sector field without detaching may also want to drop the lookup. It is a no-op when nothing is pending, so callers need no checks.

I considered another way. A generation counter captured by each lambda would filter stale responses without cancelling anything. But Volley already has the mechanism for this. Request.cancel() is checked on the delivery thread before any listener runs, so cancelling is both simpler and actually stops the work. Cancellation also means I do not need a self-reference inside the lambdas, which Java would not allow for a local still being initialised. Cancellation and delivery both happen on the main thread. So if a listener runs at all, its request was not cancelled and is therefore still the current one, and each listener can simply set pendingSectorRequest to null before reporting. The field is assigned right before addToRequestQueue, which keeps the order of the existing calls unchanged.

saveEmployee stays untouched on purpose. Cancelling a PUT on the client does not undo it on the server. A profile save that silently stops reporting would leave the user unsure whether the change went through. Superseding saves or cancelling them at detach would change what callers get today. The profile screen attaches, calls getSectors with the activity sector, saves, and detaches, and all of that compiles and behaves as before apart from the stale-lookup case.

There are a few edge cases. A detach that happens with no lookup pending finds a null field and does nothing. A lookup started after a previous one already finished also finds the field cleared and goes straight to building the new request. A repeated request for the same code still cancels and re-issues the request. I prefer that to deduplication, because the caller asked again, and caching is not this presenter's job. The view null checks in the listeners stay as they are. They remain correct and cost nothing.

The file's header comment and the getSectors javadoc describe the callbacks. I need to extend both so they say that only the latest lookup is delivered and that detaching cancels it, and that the null check still covers a late save response.

A test should cover several cases. First, call getSectors twice with a stubbed queue and check that the first request reports isCanceled() and the second does not. Second, deliver the second response and check that showSector is called exactly once, with that translation. Third, call detachView while a lookup is pending and check that the request is cancelled. Fourth, call cancelSectorLookup twice in a row to check that it does nothing when nothing is pending. Last, confirm that saveEmployee followed by detachView leaves the PUT uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Sends the company profile screen's two network calls, a sector name lookup and a profile save,
- * and reports each outcome to the attached view as a success flag. Callbacks skip the view once
- * detachView has cleared it, so late responses are ignored. Both requests are queued through the
+ * and reports each outcome to the attached view as a success flag. Only the latest sector lookup
+ * is delivered: starting a new one, or detaching the view, cancels the lookup still pending.
+ * Callbacks also skip the view once detachView has cleared it, so a late save response is ignored.
+ * Both requests are queued through the
  * view's AppController, so the view must be attached when either method is called.
  */
 package com.melvelia.advyteam.acc2assoc.profile.company;
@@ -25,6 +27,9 @@
 
     private ProfileCompanyMvpView view;
 
+    /** The sector lookup still waiting for its response, or null when none is pending. */
+    private GsonRequest<DataTranslation> pendingSectorRequest;
+
     @Override
     public void attachView(ProfileCompanyMvpView mvpView) {
         this.view = mvpView;
@@ -32,26 +37,43 @@
 
     @Override
     public void detachView() {
+        cancelSectorLookup();
         this.view = null;
     }
 
     /**
+     * Cancels the pending sector lookup, if any, so its response never reaches the view. Does
+     * nothing when no lookup is pending.
+     */
+    public void cancelSectorLookup() {
+        if (pendingSectorRequest != null) {
+            pendingSectorRequest.cancel();
+            pendingSectorRequest = null;
+        }
+    }
+
+    /**
      * code is the activity sector key. The URL is the translation endpoint, then the code, then
-     * CRSector, and the response is parsed into a DataTranslation.
+     * CRSector, and the response is parsed into a DataTranslation. A lookup still pending from an
+     * earlier call is cancelled first, so only the answer for the latest code reaches the view.
      */
     public void getSectors(String code){
+        cancelSectorLookup();
         Type type = new TypeToken<DataTranslation>() {}.getType();
         GsonRequest<DataTranslation> dataRequest = new GsonRequest<DataTranslation>(
                 Api.GET_FIELD_TRANSLATION + "/" + code + "/CRSector",
                 type,
                 Utils.getMapHeadersForSmart(),
                 response -> {
+                    pendingSectorRequest = null;
                     if (view != null) view.showSector(true, response);
                 },
                 error -> {
+                    pendingSectorRequest = null;
                     if (view != null) view.showSector(false, null);
                 }
         );
+        pendingSectorRequest = dataRequest;
         view.getAppController().addToRequestQueue(dataRequest);
     }
 
